Saving the plug-in's settings from the panel's popup menu writes the XML bean under whatever name the user types, usually with no extension at all. The save dialog also lists every file, so earlier settings files are hard to tell apart from anything else in the settings folder. Saved settings should be easy to recognise. While saving, the dialog should offer a settings-file view. A name typed without the extension should get ".xml", and the overwrite question should refer to the file that is actually written. Choosing "All Files" should still save under the exact name typed.

The "Save settings..." branch builds a plain JFileChooser and points it at the galvomex_settings folder under the execution path. It shows a save dialog and, on approval, takes getSelectedFile() as it is. If that file exists, it asks whether to overwrite it. It then opens a FileOutputStream on the same file and writes the plug-in through an XMLEncoder. Nothing in that path looks at the file name, so "mandel" is written as a file called mandel with no extension, even though its content is always an XML bean.

That is the gap. The chooser has no filter, so the settings folder shows every file, and nothing marks a settings file apart from other files. The overwrite question also rests only on the raw name the user typed. If I simply appended the extension just before writing, the existence check would be made against the wrong file. Typing "mandel" while "mandel.xml" already exists would then overwrite the old settings without asking. So the extension has to be settled before the exists() check, and both the check and the FileOutputStream must use that one final name.

I want the dialog to open with a settings-file filter selected. While that filter is active, a typed name that lacks ".xml" gets it appended. I keep the chooser's accept-all filter, because addChoosableFileFilter does not remove it. A user who deliberately switches to "All Files" then gets exactly the name they typed. That seems the fair reading of the user's intent. With the settings filter active, the user is saving a settings file. After switching away from it, the user is asking for a specific name. So the decision is tied to getFileFilter() being the very filter instance created for this dialog, compared by identity.

A simpler option is to always append the extension regardless of the filter. I reject it because it takes away the only way to write a file with a different name, and the existing code never forced any naming. Another option is to keep a shared filter or chooser in a field. That would make the listener hold onto a Swing object between invocations for no gain. A fresh filter per dialog matches how the chooser itself is built fresh each time.

The filter must accept directories. Otherwise the user cannot move between folders inside the dialog, because JFileChooser hides anything the active filter rejects. Its description names the extension, so the combo box reads "Settings files (*.xml)". The extension test compares in lower case, so "mandel.XML" counts as already having the extension and is not turned into "mandel.XML.xml". The extension itself lives in one private constant, because the filter, its description and the appending helper all need the same text.

To build the new name I use new File(parent, name + extension). JFileChooser normally returns an absolute file, so getParentFile() is the folder the user was in. If it ever returned a bare relative name, the parent would be null. In that case the two-argument constructor treats the name as relative, which is the same thing the unchanged file would have meant.

The rest of the branch keeps its behaviour. The early return when the settings path cannot be built still comes before the save dialog is shown. The null check on getSelectedFile() still runs first, so the extension helper never sees null. Any answer other than OK still keeps the existing file. Exceptions from opening the stream or encoding are still only printed to GalvomexIO.err. The XML content is unchanged. Only the file name differs, so nothing that reads these files back is affected by their format. A reader that lists the folder would now also see ".xml" names, which is probably what it wants.

Here is an example. The user types "julia" with the default filter, and no julia or julia.xml exists in galvomex_settings. Today the bean is written to galvomex_settings/julia. With the new lines it goes to galvomex_settings/julia.xml without a prompt. Now suppose julia.xml already exists and the user types "julia" again. Today the existence check looks at "julia", finds nothing and writes a second, extension-less file next to the old one. After the change the check looks at julia.xml, finds it, and asks "The file exists. Do you want to override?". Answering anything but OK returns and leaves the file intact.

A second example: the user switches the filter to "All Files" and types "notes.txt". Today that writes notes.txt. After the change it still writes notes.txt, because the active filter is no longer the settings filter. With the settings filter left active, the same name would instead become notes.txt.xml. That is consistent with treating the active filter as the user's statement of intent.

Apart from the save branch, the new code is small and self-contained. There is one import of javax.swing.filechooser.FileFilter, not to be confused with java.io.FileFilter, which the file does not import. There is the constant, and there are three private static helpers at the end of the class. One builds the filter, one tests for the extension, and one returns the file with the extension ensured. The header comment says other branches "edit or save the plug-in's settings". I extend that sentence so it states that settings are saved as ".xml" files while the settings filter is chosen. That way the class description does not understate what the save branch now does.

Nothing about the constructor or its signature changes. GraphicsPanel creates this listener with new GraphicsPanelActionListener(this), and that keeps compiling and behaving the same. The corner button registration, the zoom branches, the image export, the grid-mark commands and the fallthrough to the plug-in's own actionPerformed are all left alone. The action command strings are also untouched, since they have to match the popup labels built elsewhere.

A test should cover the helpers directly, since the dialog itself is awkward to drive. withSettingsExtension on "a/b" should give "a/b.xml" and leave "a/b.xml" and "a/b.XML" as they are. hasSettingsExtension should be false for "b.xml.bak". The filter should accept a directory, accept "x.xml" and reject "x.txt", and its description should mention "*.xml". If the dialog can be driven headlessly, one case should pin down that a typed name colliding with an existing ".xml" file triggers the overwrite question. That is the behaviour most at risk if the order of the check and the renaming ever slips.

@@ -2,7 +2,8 @@
  * Dispatches every command of one GraphicsPanel by comparing its action command text with the
  * popup labels built in createPopupMenu and with "cornerButton". The menu zooms simulate a drag
  * across the middle third of the panel, unless a mouse zoom is in progress, and then call doZoom.
- * Other branches edit or save the plug-in's settings, export an image, or change the plug-in's
+ * Other branches edit or save the plug-in's settings (saved as ".xml" files while the settings
+ * filter is chosen in the save dialog), export an image, or change the plug-in's
  * grid marks and recompute. Any other command is passed to the plug-in.
  */
 package org.galvomex.graphics;
@@ -18,6 +19,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import org.galvomex.graphics.utils.GraphicsUtils;
 import org.galvomex.graphics.utils.SettingsEditor;
@@ -32,6 +34,10 @@
     //////////////////////////////////////////////////////////////////////
 
     private GraphicsPanel mOwnerPanel;
+
+    // Extension given to settings files written by "Save settings..." while the settings filter
+    // is the chosen filter of the save dialog.
+    private static final String SETTINGS_FILE_EXTENSION = ".xml";
 
     //////////////////////////////////////////////////////////////////////
 
@@ -81,6 +87,11 @@
             mOwnerPanel.stateChanged(null);
         } else if ("Save settings...".equals(lActionCommand)) {
             JFileChooser lTheFileChooser = new JFileChooser();
+            // The settings filter is offered and preselected; the accept-all filter stays
+            // available for saving under any name.
+            FileFilter lSettingsFilter = createSettingsFileFilter();
+            lTheFileChooser.addChoosableFileFilter(lSettingsFilter);
+            lTheFileChooser.setFileFilter(lSettingsFilter);
             try {
                 // If the settings path cannot be built, the error is logged and no dialog is
                 // shown.
@@ -95,9 +106,15 @@
                 if (lTheFileChooser.getSelectedFile() == null)
                     return;
 
+                // While the settings filter is chosen, a name without the extension gets it, so
+                // that the existence check and the write both use the final name.
+                File lTargetFile = lTheFileChooser.getSelectedFile();
+                if (lTheFileChooser.getFileFilter() == lSettingsFilter)
+                    lTargetFile = withSettingsExtension(lTargetFile);
+
                 // Any answer other than OK, including cancel or closing the dialog, keeps the
                 // existing file.
-                if (lTheFileChooser.getSelectedFile().exists()) {
+                if (lTargetFile.exists()) {
                     if (JOptionPane.showConfirmDialog(
                             mOwnerPanel, "The file exists. Do you want to override?")
                             != JOptionPane.OK_OPTION)
@@ -105,7 +122,7 @@
                 }
                 try {
                     FileOutputStream lOutputStream =
-                            new FileOutputStream(lTheFileChooser.getSelectedFile());
+                            new FileOutputStream(lTargetFile);
                     // The plug-in is written as an XML bean, and closing the encoder also closes
                     // the stream.
                     XMLEncoder lEncoder = new XMLEncoder(lOutputStream);
@@ -169,4 +186,33 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+
+    // Filter for the settings save dialog: shows settings files and all directories.
+    private static FileFilter createSettingsFileFilter() {
+        return new FileFilter() {
+            public boolean accept(File inFile) {
+                // Directories stay visible so that the user can still move between folders.
+                return inFile.isDirectory() || hasSettingsExtension(inFile);
+            }
+
+            public String getDescription() {
+                return "Settings files (*" + SETTINGS_FILE_EXTENSION + ")";
+            }
+        };
+    }
+
+    // The extension is compared without regard to case, so "a.XML" counts as a settings file.
+    private static boolean hasSettingsExtension(File inFile) {
+        return inFile.getName().toLowerCase().endsWith(SETTINGS_FILE_EXTENSION);
+    }
+
+    // Returns the file itself if it already has the extension, otherwise the same name with the
+    // extension appended in the same folder.
+    private static File withSettingsExtension(File inFile) {
+        if (hasSettingsExtension(inFile))
+            return inFile;
+        return new File(inFile.getParentFile(), inFile.getName() + SETTINGS_FILE_EXTENSION);
+    }
+
+    //////////////////////////////////////////////////////////////////////
 }
